Creatures walk anywhere. Nothing keeps the player or the animals off water, fences, buildings or any other ground that should be impassable. Nothing stops them at the edge of the map either: a creature can step past the last tile into space that has no ground, while the camera stays clamped at the edge.

Map files should be able to name the ground tile codes that nothing may stand on. On those tiles and beyond the map's borders, a creature's step should be refused. If only part of the step is blocked, the creature should slide along the wall. The player should stop at the wall rather than keep pushing into it.

Maps that list no such codes should behave as today, except at their edges.

Today a map is built from its data file, which gives a width, a tile side and one ground tile code per tile. The only per-tile information beyond the picture is tileTypes, and that is 0 everywhere until the farm marks its plot tiles 51. Movement belongs entirely to each creature's own update(). The world's update() calls that for every creature, then sorts them by y and moves the camera. Nothing in between looks at where a creature ended up. A fence tile and a grass tile are therefore the same to a walker, and so is the space past the right or bottom edge. CameraOffset clamps the camera to mapWidth times the tile side, so a creature that wanders out simply leaves the view while the camera stops.

The map data already carries the facts needed, as ground tile codes. So the natural place to say what is impassable is the map file itself. I will add an optional name, solid, followed by the tile codes nothing may stand on. The reader already turns any name and its following numbers into an int array, so the parser needs no change. build() reads the list into a table of 256 booleans indexed by tile code. A missing list leaves the table all false, and a code of 256 or more is ignored rather than overflowing the table. Because numbers are only recognised when they start with a digit, negative codes cannot reach the table.

I considered putting the information into tileTypes instead, since it is already a per-tile byte. But the farm writes 51 into it for plots, and other code probably reads those values to decide what a tile is for. Mixing walkability into it would tangle the two meanings. Keying on the ground code also follows the farm's own edits to groundTiles. When a plot tile's code changes, its passability follows whatever the map says about the new code, with no extra bookkeeping.

The check is a public static isBlocked(px, py) that takes world pixels, the same unscaled units as the start point and the creatures' x and y. The farm already turns player.y / tileSize into a tile row, so this matches how positions are used. A negative coordinate is tested before dividing, because integer division rounds toward zero. Without that, -5 / 16 would give column 0 and a point just left of the map would look like it is on the first tile. A column of mapWidth or more, or a row of groundTiles.length / mapWidth or more, is outside the map and counts as blocked. Otherwise the answer is the solid flag of the ground code at that tile, masked with 0xFF so that codes above 127, stored as negative bytes, still index the table correctly.

I will enforce this in the world's update(), not in the creatures. Movement is spread over at least the player and the animal classes, and one central rule after each step is simpler than teaching every mover about the map. update() remembers each creature's x and y, lets it update, and hands the old point to a private helper. The helper lets the step stand if the new point is free. It also lets the step stand if the old point was already blocked, because a creature placed on a solid tile or outside the map must be able to walk out instead of being frozen there for good. That placement can come from bad map data, or from whatever places animals when a session is restored.

When the step is refused, the helper tries the two halves of it. First it tries keeping the horizontal move at the old y, then the vertical move at the old x. Failing both, it puts the creature back where it stood. This lets a creature moving diagonally against a wall slide along it instead of sticking, which matters for a player who holds a diagonal direction into a fence. Preferring the horizontal half is an arbitrary but harmless tie-break.

Reverting the position alone is not enough for the player, who walks toward targetX and targetY; build() sets both fields on the Inventory. If only x and y were restored, the player would try the same blocked step every frame. So when the creature is the Inventory, the helper pulls the target back on each axis whose coordinate it changed from what the step tried. A player sliding along a wall keeps its target on the free axis and stops on the blocked one. Animals probably pick their own targets. For them, reverting the position is all this class can do, and they will try again until their own logic chooses elsewhere.

An example with tileSize 16 and mapWidth 20, where the map lists 7 as solid and tile (6, 3) has code 7. The player stands at (100, 40), tile (6, 2), and its step takes it to (104, 48), tile (6, 3). Today it simply arrives at (104, 48). With the check, (104, 48) is blocked and (100, 40) is not. The horizontal half, (104, 40), lies on tile (6, 2) and is free, so y goes back to 40 and x stays 104. The player slides right, and targetY becomes 40 while targetX is untouched.

A second example, at the left edge. A creature at x 3 steps to x -1 with y unchanged. Today it ends at -1, off the map. Now -1 is blocked. Keeping x at -1 with the old y is still blocked, and going back to x 3 with the new y, which equals the old one, is free. So x returns to 3, and for the player targetX becomes 3.

A map that lists no solid codes changes only at its edges. Inside, every tile stays passable as before. I think refusing steps off the map is the right default: that space has no ground to draw, and the camera cannot follow into it anyway. The only point tested is the creature's own x and y, which the farm already treats as the tile a creature stands on. Giving creatures a footprint would need a width that nothing here knows.

Beyond update() and build(), a few smaller things follow. clears() must drop the new table along with the other map state. The class comment that lists the map file's names must mention solid. The comment on update() must say creatures are kept off solid tiles and the edges. isBlocked is called only from update(), which runs after a map is loaded, so tileSize and groundTiles are set by then. An outside caller asking before any map exists would divide by zero, and I leave that as the caller's responsibility, like setTileType.

Processing order within a frame stays the same: tick, then each creature in list order, then the sort and the camera. Each creature is checked right after its own update, before the next one moves. Creatures do not block one another and map objects do not block creatures; that would be a different rule.

A test should pin down several things. A map without solid lets a creature walk anywhere inside but not to x -1, y -1, or a column equal to mapWidth. A listed code blocks its tiles, including a code above 127. A diagonal step against a wall keeps its free half. A creature starting on a solid tile can move off it. The player's target is reset only on the blocked axis.

@@ -17,8 +17,10 @@
  * A map comes from the data file /map[n].txt, plain text: a name, then the numbers that go with
  * it, '#' to the end of the line is a comment. The names are id (the map id the game knows the map
  * by), size (width in tiles, tile side in pixels), start (where the player comes in, pixels),
- * ground (one tile code per tile, row by row) and, for the farm, plots (the top-left tiles of the
- * four plot blocks), name (where the farm name stands), coop and barn (pixels).
+ * ground (one tile code per tile, row by row), optionally solid (the ground tile codes nothing may
+ * walk on; with none listed only the map's edges stop a creature) and, for the farm, plots (the
+ * top-left tiles of the four plot blocks), name (where the farm name stands), coop and barn
+ * (pixels).
  */
 public final class GameData
 {
@@ -38,6 +40,8 @@
     public static MenuItem selectedButton;
     // Frame n is the picture of ground tile code n.
     private static Animation tiles;
+    // Per ground tile code: true where no creature may stand; from the map's solid list.
+    private static boolean[] solidTiles;
 
     static
     {
@@ -68,6 +72,7 @@
         selected = null;
         selectedButton = null;
         tiles = null;
+        solidTiles = null;
     }
 
     /**
@@ -148,6 +153,16 @@
         for(int i = 0; i < ground.length; i++)
             groundTiles[i] = (byte)ground[i];
         tileTypes = new byte[ground.length];
+        solidTiles = new boolean[256];
+        int[] solid = (int[])map.get("solid");
+        if(solid != null)
+        {
+            for(int i = 0; i < solid.length; i++)
+            {
+                if(solid[i] < solidTiles.length)
+                    solidTiles[solid[i]] = true;
+            }
+        }
         Resources.open("/farm.av");
         tiles = Animation.load("tile", tileSize * GameScreen.scale, tileSize * GameScreen.scale);
         Resources.close();
@@ -199,6 +214,21 @@
     }
 
     /**
+     * Whether no creature may stand at the world pixel (px, py): outside the map, or on a ground
+     * tile whose code the map lists as solid.
+     */
+    public static boolean isBlocked(int px, int py)
+    {
+        if(px < 0 || py < 0)
+            return true;
+        int tileX = px / tileSize;
+        int tileY = py / tileSize;
+        if(tileX >= mapWidth || tileY >= groundTiles.length / mapWidth)
+            return true;
+        return solidTiles[groundTiles[tileY * mapWidth + tileX] & 0xFF];
+    }
+
+    /**
      * Orders the sprites by y, so the ones further down are painted over the ones above them.
      */
     public static void sortSprites(Vector list)
@@ -229,15 +259,56 @@
     }
 
     /**
-     * One frame of the whole world: tick, then the creatures move, and the camera follows.
+     * One frame of the whole world: tick, then the creatures move, kept off solid tiles and the
+     * map's edges, and the camera follows.
      */
     public final void update()
     {
         tick();
         for(int i = 0; i < creatures.size(); i++)
-            ((Sprite)creatures.elementAt(i)).update();
+        {
+            Sprite creature = (Sprite)creatures.elementAt(i);
+            int oldX = creature.x;
+            int oldY = creature.y;
+            creature.update();
+            keepOffSolid(creature, oldX, oldY);
+        }
         sortSprites(creatures);
         CameraOffset.follow(cameraTarget);
+    }
+
+    /**
+     * Puts a creature that has just stepped from (oldX, oldY) onto a blocked spot back where it
+     * may stand: it keeps whichever half of the step is free, so it slides along a wall, or else
+     * stays put. One that already stood on a blocked spot is left to walk out. The player's walk
+     * target is pulled back on each axis refused, so it stops at the wall rather than pressing on.
+     */
+    private static void keepOffSolid(Sprite creature, int oldX, int oldY)
+    {
+        if(!isBlocked(creature.x, creature.y) || isBlocked(oldX, oldY))
+            return;
+        int triedX = creature.x;
+        int triedY = creature.y;
+        if(!isBlocked(triedX, oldY))
+        {
+            creature.y = oldY;
+        } else
+        if(!isBlocked(oldX, triedY))
+        {
+            creature.x = oldX;
+        } else
+        {
+            creature.x = oldX;
+            creature.y = oldY;
+        }
+        if(creature instanceof Inventory)
+        {
+            Inventory player = (Inventory)creature;
+            if(player.x != triedX)
+                player.targetX = player.x;
+            if(player.y != triedY)
+                player.targetY = player.y;
+        }
     }
 
     /**
